Merging two stored lists always favours the stored side. When an entry with the same kind and id is in both, the incoming version is dropped, even if it is the more recent one. That is fine for plain membership lists, but for entries whose content changes over time, such as viewing progress, a stale entry survives the merge.

Callers should be able to ask for the incoming version to win on a match, keeping the entry's place in the list, through either of the existing merge names. Entries without an id must never be overwritten this way. Merges that do not ask for it must give exactly what they give today.

The merge today is a pure union. It parses the current array, collects the identity of each object in it into `seen`, then walks the incoming array and appends an object only when `seen.add` returns true. An entry that both sides hold is therefore decided by one rule: the current copy stays and the incoming copy is ignored. Nothing in the two-argument signature lets a caller say otherwise, and `merge` simply forwards to the same method.

For a list where only membership matters, that rule is enough, because the two copies say the same thing. For entries that carry changing state it loses information. I know that the preferences loader passes every synced list, progress as well as favourites, through `merge`, so both sorts of list meet the same rule. Which side is fresher depends on the caller, so the choice belongs to the caller and not to this method.

Take an illustrative current value of `[{"kind":"movie","id":"7","pos":10},{"kind":"movie","id":"8","pos":5}]` and an incoming value of `[{"kind":"movie","id":"7","pos":90},{"kind":"movie","id":"9","pos":1}]`. Today the result holds 7 at pos 10, 8 at pos 5 and 9 at pos 1; the 90 is gone. With the incoming side winning, the result holds 7 at pos 90, then 8 at pos 5, then 9 at pos 1. The order is the same in both cases, and only the content of the shared entry differs.

Swapping the two arguments looks like a free way to get this, but it is not equivalent. With the incoming array first, the example comes out as 7, 9, 8, so the order follows the wrong side. The failure case changes as well: if the incoming text is not a valid array, the method returns its first argument, which would then be the broken text instead of the good stored value. Comparing timestamps inside the merge is another idea, but only kind and id are known here, and I do not want to guess a field name that the stored data may not have. A plain boolean is the smallest honest option.

I put the full logic in a three-argument `mergeLists` with `incomingWins`, and let the two-argument form call it with `false`. `merge` gets the matching overload, because callers use both names. With `false` the replacement map is empty, so the walk over current only fills `seen`, exactly as it does now, and the append loop runs under the same condition. Existing calls keep compiling and keep their results.

For the winning case I need the incoming entries by identity before walking the current array, so the incoming text is parsed right after the current one. That does not alter the handling of bad input: both parses sit inside the same `try`, and `current` is reassigned only at the end, so a failure in either still returns the stored value untouched. Replacing in place with `merged.put(j, replacement)` uses an index below the array's length, so the array neither grows nor shifts. The key goes into `seen` as well, so the append loop does not add the replaced entry a second time.

Repeats need a decision on each side. Within incoming, the present rule keeps the first occurrence, so `firstByKey` also keeps the first and the two modes agree. Within current, duplicates are deliberately retained. I replace each of them and not just the first, because otherwise a stale copy would remain further down and a reader that takes the last match would still pick it up.

Entries without an id are the risky case. Two objects that lack both kind and id count as the same entry, so `[{"name":"a"}]` merged with `[{"name":"b"}]` gives only the first one today. Letting incoming win there would overwrite one unrelated entry with another, which is worse than skipping it. `firstByKey` leaves such entries out, so this input gives the same result with either setting.

A test should pin the example above under both settings, including the order, and check that the two-argument call equals the call with `false`. It should also cover a duplicate in current, a repeat within incoming, the entries without an id, a non-object element that stays where it is, and invalid text on either side with `incomingWins` set. Callers that want the new behaviour have to ask for it; whether the progress merge should do so still has to be checked where that call is made.

@@ -3,6 +3,7 @@
 import collections.CollectionsKt;
 import strings.ComposerKt;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,6 +33,11 @@
         return mergeLists(current, incoming);
     }
 
+    /** Same as mergeLists with the choice of which side wins on a match. */
+    public static String merge(String current, String incoming, boolean incomingWins) {
+        return mergeLists(current, incoming, incomingWins);
+    }
+
     /** Identity of a list entry, built from its kind and id. */
     public static String entryKey(JSONObject object) {
         // Example: {"kind":"movie","id":"7"} gives "movie:7".
@@ -40,12 +46,26 @@
 
     /**
      * Appends to the current JSON array the entries of the incoming one that it lacks,
-     * matched by kind and id. Returns current unchanged if either is not a valid array.
+     * matched by kind and id. An entry present in both keeps its current version.
+     * Returns current unchanged if either is not a valid array.
      */
     public static String mergeLists(String current, String incoming) {
+        return mergeLists(current, incoming, false);
+    }
+
+    /**
+     * Same merge, but with incomingWins set an entry present in both takes the incoming
+     * version, at the position it already has in current. Entries without an id are never
+     * replaced, as nothing tells them apart.
+     */
+    public static String mergeLists(String current, String incoming, boolean incomingWins) {
         try {
             JSONArray merged = new JSONArray(current);
-            // Duplicates already in current are kept as they are; only incoming entries are
+            JSONArray extra = new JSONArray(incoming);
+            HashMap<String, JSONObject> replacements = incomingWins
+                    ? firstByKey(extra)
+                    : new HashMap<String, JSONObject>();
+            // Duplicates already in current all stay in the output; only incoming entries are
             // checked against the set.
             HashSet<String> seen = new HashSet<>();
             int length = merged.length();
@@ -54,14 +74,19 @@
                 // Non-object elements of current stay in the output but are not tracked.
                 JSONObject object = merged.optJSONObject(j);
                 if (object != null) {
-                    seen.add(entryKey(object));
+                    String key = entryKey(object);
+                    seen.add(key);
+                    JSONObject replacement = replacements.get(key);
+                    if (replacement != null) {
+                        merged.put(j, replacement);
+                    }
                 }
             }
-            JSONArray extra = new JSONArray(incoming);
             int extraLength = extra.length();
             for (; i < extraLength; i++) {
                 JSONObject object = extra.optJSONObject(i);
-                // A false result from add also skips repeats within incoming itself.
+                // A false result from add also skips repeats within incoming itself, and
+                // entries that already took their place in the loop above.
                 if (object != null && seen.add(entryKey(object))) {
                     merged.put(object);
                 }
@@ -72,4 +97,20 @@
         }
         return current;
     }
+
+    /** First entry of each identity in the array, leaving out entries without an id. */
+    private static HashMap<String, JSONObject> firstByKey(JSONArray array) {
+        HashMap<String, JSONObject> found = new HashMap<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && !object.optString("id").isEmpty()) {
+                String key = entryKey(object);
+                if (!found.containsKey(key)) {
+                    found.put(key, object);
+                }
+            }
+        }
+        return found;
+    }
 }
